AppModule holds everything the app binds at singleton level: the application context, the image helper, the outside SDKs, and also the AppStore, UserStorage and AuthStorage bindings. An instrumented test that wants fake storages therefore has to replace the whole module and restate every unrelated binding. The declarations are also noisier than they need to be, because an abstract class without state repeats `abstract` on each binding.

Make the three storage bindings replaceable on their own, and trim the declarations. Implementations, singleton scopes and the functions on AppModule's companion must stay as they are. Replacing AppModule alone will then no longer remove the storages.

AppModule is an abstract class installed in SingletonComponent. It declares five `@Binds` functions: one turns the Application into an unqualified Context, three tie AppStore, UserStorage and AuthStorage to their implementations, and one ties ImageHelper to GlideImageHelper. A companion object in the same class carries provider functions, among them one for an outside SDK manager. The class comment has to list four different subjects to describe all this, which is a fair sign that the module does more than one job.

The cost shows up when somebody wants only part of it. Hilt replaces or uninstalls bindings by module, not by function. A test that needs an in-memory UserStorage can name only AppModule, and with it go Context, ImageHelper and every provider in the companion. The test then has to declare all of those again, although it cares about one storage. The cause is simply that the storage bindings have no module of their own.

The second weakness is smaller but sits in the same declarations. AppModule has no constructor parameters and no state of its own, and its instance members are all abstract functions. An interface says exactly that, and it makes the `abstract` modifier on each of the five functions unnecessary. Dagger accepts `@Binds` functions in an interface just as it does in an abstract class, so nothing in the bindings depends on the present form.

I therefore put the three storage bindings in a module called StorageModule, in the same file, and declare both modules as interfaces. StorageModule carries its own `@InstallIn(SingletonComponent::class)`, so Hilt picks it up in the same component as before. I prefer that to listing it under `includes` on AppModule, because the inclusion would tie the two together again: AppModule would bring the storages along wherever it is installed, and replacing the storages alone would become awkward.

I leave the companion object where it is. The generated factory for LoginManager calls `AppModule.Companion.providesFacebookLoginManager()`, and a companion object in an interface is reached from Java through that same `Companion` field. The key-value stores also stay with AppModule. They are platform objects rather than the app's own storages, and a test that fakes the three storages does not need to replace them. Moving them would change which generated factories belong to which module without making the storages any easier to swap.

A request for AuthStorage shows what stays the same. Today Dagger finds `bindAuthStorage` in AppModule, takes an AuthStorageImpl and keeps it for the life of the singleton component. With the new declarations it finds `bindAuthStorage` in StorageModule, with the same parameter type, the same return type and the same `@Singleton`, so the injected object is again one AuthStorageImpl per component. AppStore still resolves to SharedPreferencesWrapper and UserStorage still resolves to RolfUserStorage.

A test that replaces a module shows what changes. If it replaces AppModule today, the bindings for Context, AppStore, UserStorage, AuthStorage and ImageHelper all vanish together with the companion's providers. Afterwards it can replace StorageModule, and only AppStore, UserStorage and AuthStorage vanish. The reverse case deserves attention: a test that replaces AppModule and supplies its own AppStore would now meet a duplicate binding, because StorageModule is still installed. Such a test has to replace StorageModule as well, so any existing Hilt tests still have to be checked for this.

The comment about the shared SharedPreferences needs a new place too. At present it sits on `bindAppStore`, although it explains a relation between AppStore and AuthStorage, and the AuthStorage binding stands further down with no remark. On StorageModule the statement covers both bindings at once, and it can say that AppModule provides the preferences. The comment on AppModule must stop claiming the user and auth storages, and it should mention the application context, which it leaves out today. A link to StorageModule tells a reader where the storages have gone.

Changing a class into an interface could in principle break a subclass that calls the AppModule constructor. A module made of `@Binds` functions and companion providers is hardly ever extended, so there is probably no such subclass, but a search settles it. The Hilt component sources refer to `AppModule.class`, which is equally valid for an interface. They are generated, so a normal build adds StorageModule to the component's module list without any manual step.

The compiler covers most of the risk here, since Dagger rejects a missing or duplicate binding when it builds the component. What a test can usefully pin down is the purpose of the split: an instrumented test that replaces only StorageModule with fakes, then injects Context and ImageHelper alongside AuthStorage, should get the fake AuthStorage and the regular other two. A second check without any replacement should inject AuthStorage twice and expect the same instance, which guards the `@Singleton` annotations that move with the bindings.

@@ -26,38 +26,22 @@
 import ru.cylatra.rolf.core.storage.UserStorage
 
 /**
- * App-wide bindings: the key-value stores, the user and auth storages, image loading and the
- * entry points of the outside SDKs.
+ * App-wide bindings: the application context, the key-value stores, image loading and the entry
+ * points of the outside SDKs. The app's own storages are bound in [StorageModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AppModule {
+interface AppModule {
 
     /**
      * An unqualified Context is the application itself.
      */
     @Binds
-    abstract fun bindContext(application: Application): Context
-
-    /**
-     * AppStore and AuthStorage read and write the same SharedPreferences, so AuthStorage sees
-     * every token that AppStore writes.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAppStore(sharedPreferencesWrapper: SharedPreferencesWrapper): AppStore
+    fun bindContext(application: Application): Context
 
     @Binds
     @Singleton
-    abstract fun bindUserStorage(rolfUserStorage: RolfUserStorage): UserStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindAuthStorage(authStorageImpl: AuthStorageImpl): AuthStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindImageHelper(glideImageHelper: GlideImageHelper): ImageHelper
+    fun bindImageHelper(glideImageHelper: GlideImageHelper): ImageHelper
 
     companion object {
         private const val DATA_STORE_NAME = "settings"
@@ -95,3 +79,26 @@
             GalveVoManager.getInstance() ?: GalveVoManager.Builder().create()
     }
 }
+
+/**
+ * Bindings of the app's own storages, apart from [AppModule] so that they can be replaced alone.
+ *
+ * AppStore and AuthStorage read and write the same SharedPreferences, the one that [AppModule]
+ * provides, so AuthStorage sees every token that AppStore writes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface StorageModule {
+
+    @Binds
+    @Singleton
+    fun bindAppStore(sharedPreferencesWrapper: SharedPreferencesWrapper): AppStore
+
+    @Binds
+    @Singleton
+    fun bindUserStorage(rolfUserStorage: RolfUserStorage): UserStorage
+
+    @Binds
+    @Singleton
+    fun bindAuthStorage(authStorageImpl: AuthStorageImpl): AuthStorage
+}
